The builder's chained setters give no way to set the do-not-track timeout: its duration and time unit can only be supplied as constructor arguments. The agent id has no time limit at all, so a Single that never emits leaves the agent id request suspended forever. Please make both do-not-track timeout values settable in the chain, and add an optional agent id timeout. When that limit passes, the request should fail with a TimeoutException that says what was late. Limits under one millisecond should be refused with an IllegalArgumentException. Builders that set no timeout must behave as today.

The builder is meant to be used as a chain, and the class comment admits that the two do-not-track timeout fields fall outside it: they are optional and can only be supplied through the constructor. CrosswordPurrModule starts from a bare PurrRx.Builder(), so a caller in that style has to switch to named constructor arguments just to set a timeout. The values themselves are already handled, because build passes dntTimeoutDuration to setDntTimeoutDuration whenever it is not null. Only the setters are missing.

The agent id has a more serious gap. agentIdFunc returns a lambda that simply calls single.await(), and its comment says that the lambda suspends until the Single emits. Nothing in that function limits the wait. A Single backed by a slow or stuck source therefore holds up whatever asked for the agent id, and the builder offers no setting to prevent it. Whether Purr applies a limit of its own around the agent id function still has to be checked, but the Rx side should not depend on that.

For do-not-track I add setDntTimeoutDuration and setDntTimeoutTimeUnit, each taking a non-null value and returning the builder like the setters next to them. I considered one setter that takes both values. However, the constructor holds them as two separate nullable fields, and the duration is forwarded on its own, so two setters match the existing model. They also share their names with the Purr.Builder methods that receive the values, which makes the mapping obvious. If a caller sets only one of them, the other stays null, and Purr.Builder probably falls back to its own default.

The agent id limit is different, because it is applied here and not by Purr.Builder. A duration without a unit would mean nothing in this class, so setAgentIdTimeout takes both at once and stores a single agentIdTimeoutMillis. With one field there is no half-configured state for build to interpret. I put that field in the primary constructor rather than in the class body because Builder is a data class: a property in the body would be silently dropped by copy. It goes last and defaults to null, so existing positional and named constructor calls still compile.

Storing milliseconds has one trap. TimeUnit.toMillis truncates, so 500 microseconds become 0, and a limit of 0 would make practically every request fail at once. The setter therefore checks the converted value and refuses anything that is not greater than 0. That single check covers zero, negative durations and durations below one millisecond. A limit of 1500 microseconds is accepted and becomes 1 millisecond, which is precise enough for fetching an identifier. The constructor does not run this check, and I accept that, since the setter is the documented way to set the limit.

To enforce the limit I use Single.timeout from RxJava, which the file already depends on. withTimeout from coroutines would also work, but it throws TimeoutCancellationException, which is a CancellationException. Code above this layer could easily mistake that for ordinary cancellation and drop it without a trace. A plain java.util.concurrent.TimeoutException arrives as a normal failure through await, just as an error emitted by the Single itself does. Single.timeout also disposes the subscription to the source when the limit passes, so late work is not left attached to a request that has already failed.

I pass a fallback Single to timeout so that the exception has a useful message instead of whatever the library supplies. The fallback is built with the lambda form of Single.error, which creates the exception only when a timeout really happens. That matters because the wrapped Single is assembled once and subscribed many times. Each failure then gets a fresh exception object, and successful requests never pay for creating one.

Take a Single that never emits. Under the present code, invoking the lambda suspends and never returns. With setAgentIdTimeout(5, TimeUnit.SECONDS) the stored value is 5000, and the same invocation fails after five seconds with the message "The agent id Single did not emit within 5000 ms". Now take a Single that emits "abc" after two seconds. The present code returns "abc" after two seconds, and the new code with the same limit does the same, because the value arrives before the 5000 milliseconds are over.

Repeated calls need care. The existing lambda subscribes again on every invocation, so the agent id is fetched each time, and that has to remain true. Single.timeout starts its clock on subscription, so every request gets the full limit and time spent in one request does not count against the next. When agentIdTimeoutMillis is null, agentIdFunc awaits the original Single with no wrapper, so builders that never set the limit keep exactly the behaviour they have now.

I hand the limit to agentIdFunc as a parameter instead of letting the lambda read the builder's field. The builder is mutable, and a lambda that read the field later would let a setter called after build alter a manager that already exists. As a parameter, the value is fixed at build time, in the same way as the Single beside it.

Several comments have to follow. The class comment counts eight fields with setters and says that the timeouts are constructor-only, and both statements become false. The comment on doNotTrackFunc says that it works like agentIdFunc, which now holds only when there is no agent id timeout, so it should also say that the do-not-track limit is left to Purr.Builder. In build, "The timeout" becomes ambiguous once there are two kinds, so that comment should name the do-not-track one.

Tests should replace the computation scheduler with a TestScheduler, because Single.timeout runs its timer there. They should pin down that a silent Single fails with TimeoutException once the limit passes, that a value arriving earlier is returned, and that a second invocation gets a full limit again. Another case should check that 0 seconds and 500 microseconds are both refused with IllegalArgumentException. Finally, a chain that calls the two do-not-track setters should build a manager equivalent to one configured through the constructor arguments.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.rx2.await
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PurrRx {
     @Suppress(
@@ -24,8 +25,11 @@
         "MemberVisibilityCanBePrivate"
     )
     /**
-     * Every field starts as null. The eight fields that have setters are required by build. The
-     * two timeout fields are optional and can only be supplied through the constructor.
+     * Every field starts as null and has a setter. The three timeout fields are optional, and all
+     * the other fields are required by build.
+     *
+     * The do-not-track timeout is handed to Purr.Builder as a duration and a time unit. The agent
+     * id timeout is applied here, to the agent id Single, and is kept in milliseconds.
      */
     data class Builder(
         private var application: Application? = null,
@@ -37,7 +41,8 @@
         private var headerProvider: HeaderProvider? = null,
         private var dntTimeoutDuration: Long? = null,
         private var dntTimeoutTimeUnit: TimeUnit? = null,
-        private var okHttpClientProvider: OkHttpClientProvider<out OkHttpClient>? = null
+        private var okHttpClientProvider: OkHttpClientProvider<out OkHttpClient>? = null,
+        private var agentIdTimeoutMillis: Long? = null
     ) {
 
         fun setApplication(application: Application) =
@@ -52,6 +57,20 @@
         fun setAgentIdSingle(agentIdSingle: Single<String>) =
             apply { this.agentIdSingle = agentIdSingle }
 
+        /**
+         * Limits how long each agent id request waits for the agent id Single. A request that
+         * exceeds the limit fails with a TimeoutException. If this is never called, a request
+         * waits for as long as the Single takes.
+         *
+         * The limit is truncated to whole milliseconds, and an IllegalArgumentException is thrown
+         * when less than one millisecond remains.
+         */
+        fun setAgentIdTimeout(duration: Long, timeUnit: TimeUnit): Builder {
+            val millis = timeUnit.toMillis(duration)
+            require(millis > 0) { "The agent id timeout must be at least one millisecond" }
+            return apply { this.agentIdTimeoutMillis = millis }
+        }
+
         fun setDoNotTrackSingle(doNotTrackSingle: Single<Boolean>) =
             apply { this.doNotTrackSingle = doNotTrackSingle }
 
@@ -61,20 +80,55 @@
         fun setHeaderProvider(headerProvider: HeaderProvider) =
             apply { this.headerProvider = headerProvider }
 
+        /**
+         * Optional. The duration is counted in the unit given to setDntTimeoutTimeUnit. If that
+         * setter is not called, the choice of unit is left to Purr.Builder.
+         */
+        fun setDntTimeoutDuration(dntTimeoutDuration: Long) =
+            apply { this.dntTimeoutDuration = dntTimeoutDuration }
+
+        /**
+         * Optional. This is the unit of the duration given to setDntTimeoutDuration.
+         */
+        fun setDntTimeoutTimeUnit(dntTimeoutTimeUnit: TimeUnit) =
+            apply { this.dntTimeoutTimeUnit = dntTimeoutTimeUnit }
+
         fun setOkHttpClientProvider(okHttpClientProvider: OkHttpClientProvider<out OkHttpClient>) =
             apply { this.okHttpClientProvider = okHttpClientProvider }
 
         /**
-         * The returned lambda subscribes to the Single each time it is invoked and suspends until
-         * the Single emits, so the agent id is fetched again on every call rather than cached.
+         * The returned lambda subscribes to the Single each time it is invoked, so the agent id is
+         * fetched again on every call rather than cached. It suspends until the Single emits or,
+         * when timeoutMillis is set, until that limit has passed for the current call.
          */
-        private fun agentIdFunc(single: Single<String>): suspend () -> String {
-            return suspend { single.await() }
+        private fun agentIdFunc(
+            single: Single<String>,
+            timeoutMillis: Long?
+        ): suspend () -> String {
+            val source = timeoutMillis?.let { withAgentIdTimeout(single, it) } ?: single
+            return suspend { source.await() }
         }
 
         /**
-         * This works the same way as agentIdFunc: the do-not-track Single is subscribed again on
-         * each invocation, and an error it emits is thrown from await.
+         * The clock starts on each subscription. The exception is created only when the limit
+         * passes, so every late request gets its own.
+         */
+        private fun withAgentIdTimeout(
+            single: Single<String>,
+            timeoutMillis: Long
+        ): Single<String> =
+            single.timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Single.error<String> {
+                    TimeoutException("The agent id Single did not emit within $timeoutMillis ms")
+                }
+            )
+
+        /**
+         * This works the same way as agentIdFunc without a timeout: the do-not-track Single is
+         * subscribed again on each invocation, and an error it emits is thrown from await. The
+         * do-not-track timeout is not applied here but passed to Purr.Builder by build.
          */
         private fun doNotTrackFunc(single: Single<Boolean>): suspend () -> Boolean =
             suspend { single.await() }
@@ -88,16 +142,16 @@
                 .setApplication(application!!)
                 .setEnvironment(environment!!)
                 .setSourceName(sourceName!!)
-                .setAgentIdFunc(agentIdFunc(agentIdSingle!!))
+                .setAgentIdFunc(agentIdFunc(agentIdSingle!!, agentIdTimeoutMillis))
                 .setDoNotTrackFunc(doNotTrackFunc(doNotTrackSingle!!))
                 .setPurrCookieProvider(purrCookieProvider!!)
                 .setHeaderProvider(headerProvider!!)
                 .setOkHttpClientProvider(okHttpClientProvider!!)
                 .let { builder ->
                     dntTimeoutDuration?.let {
-                        // The timeout is applied only when it is set. When it is null, the elvis
-                        // operator passes the builder on unchanged, so setDntTimeoutDuration is
-                        // never called with null.
+                        // The do-not-track timeout is applied only when it is set. When it is
+                        // null, the elvis operator passes the builder on unchanged, so
+                        // setDntTimeoutDuration is never called with null.
                         builder.setDntTimeoutDuration(it)
                     } ?: builder
                 }
